The exchange record keeps the points a question needs and the points actually deducted as raw text. Every screen that wants to show or compare them has to parse them itself, and a plain integer parse throws on null, blank, padded or "5.0"-style values. I'd like the record to read both point values as whole numbers with a caller-chosen fallback instead of an exception, and to say how many of the needed points have not been deducted. The raw getters and setters must keep returning exactly what they return today.

Right now the record holds needpoints and actualdeductpoints as plain strings with plain accessors. The comment above the fields says so openly: nothing in the class compares or parses them, and any arithmetic is left to the caller, which fails on null or non-numeric text. That is the gap. The record is the one place that knows these two strings are point counts, yet it offers no way to read them as numbers.

The failure modes are easy to list. If a caller does Integer.parseInt(getNeedpoints()), a null throws, an empty string throws, " 10 " with stray whitespace throws, and "5.0" throws, even though all of these are ordinary ways for a number to arrive from a JSON payload. Each screen that shows points would have to repeat the same try and catch and pick its own fallback, and they would drift apart.

What I want is two reading helpers, needPointsOr(int fallback) and deductedPointsOr(int fallback), plus undeductedPoints(), which gives the part of the needed points that has not been deducted, never below zero. The caller supplies the fallback because what a missing value means depends on the screen: one may want 0, another may want -1 to tell "unknown" apart from "zero".

I deliberately avoid the get and is prefixes for these names. The comment on evaluate_content warns that something in the program matches on field or accessor names, probably a JSON mapper. A method called getNeedpointsInt or isDeducted would look like a new bean property to such a library and could add keys to serialized output or confuse binding. Names like needPointsOr and undeductedPoints do not match any accessor pattern, so the mapping sees the same properties as before.

I also do not change the field types or the existing getters and setters. The raw text still flows through getNeedpoints and getActualdeductpoints unchanged, and setters with an int overload would risk the same accessor-matching trouble. The quickest alternative would be to turn the fields into ints, but that would break whatever fills them by name from the server's strings and would change what every current getter returns.

The parsing itself sits in one private static helper, parsePoints(String, int), so both public readers apply the same rules. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then tries Integer.parseInt, which handles the common case cheaply and accepts a leading plus sign. If that fails, it tries new BigDecimal(trimmed).intValueExact(). That accepts a whole number written with a zero fraction such as "5.0", but throws ArithmeticException for "5.5" or for values outside int range. Either exception there gives back the fallback. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal.

I write two separate catch clauses rather than one multi-catch. The class is Android code, and I do not want to depend on the language level the build allows. An empty catch after parseInt carries a short comment saying why it falls through, so it does not read as a swallowed error.

For undeductedPoints I read the need with fallback 0 and the deduction with fallback 0. A deduction that has not been recorded yet, which is the normal state before an exchange is finished, then counts as nothing deducted, and the whole need is still owed. A need that cannot be read counts as zero, so the result is zero rather than a made-up number. I do the subtraction in long before clamping, because a negative deduction next to a large need could otherwise overflow int. The result is clamped to the range from zero to Integer.MAX_VALUE.

Two examples with concrete values. Take needpoints " 10 " and actualdeductpoints "4". Today the caller's Integer.parseInt(" 10 ") throws NumberFormatException. With the helpers, needPointsOr(0) gives 10, deductedPointsOr(0) gives 4 and undeductedPoints() gives 6. Now take needpoints "5.0" with actualdeductpoints null. Today both a parse of "5.0" and a parse of null throw. Afterwards needPointsOr(-1) gives 5, deductedPointsOr(-1) gives -1, and undeductedPoints() gives 5. A needpoints value of "5.5" gives whatever fallback is passed, because it is not a whole number.

The comments have to follow. The field comment above needpoints currently claims that nothing here parses or compares the values and that the caller must convert them. Once the helpers exist that is false, so I rewrite it to say that the raw strings are kept and returned as is, and that the helpers read them with a fallback. The file's header says every field is a lowercase-named string with a plain getter and setter. That stays true, so I only add a sentence noting that the point fields can also be read as whole numbers. The comment about isfinished is untouched, since this change does not interpret that field.

One side effect deserves a word. The class is Serializable without an explicit serialVersionUID, and the default one is computed partly from non-private methods, so adding public methods changes it. ConsultDetail receives the record through bundle.getSerializable inside the same running app, where sender and receiver are always the same class, so that is harmless. If anything ever persisted these objects with Java serialization across app versions it would matter, but I know of no such use, and pinning a UID is a separate decision I leave alone here.

Existing callers are unaffected. The adapter and ConsultDetail read getPatientquestion, getDoctorreply, getQuestiontime, getDpcid, getCid and getEvaluate, and all of those return the same values as before. Nothing that fills the record by setter or by field name sees anything new.

A test should pin down the parsing table. Null, "", and "   " give the fallback. "7", " 7 " and "+7" give 7. "7.0" and "7.00" give 7. "7.5", "abc" and "99999999999" give the fallback. For undeductedPoints the cases are: need "10" with deduction "4" gives 6; need "10" with deduction "12" gives 0; need "10" with a null deduction gives 10; need "x" with deduction "3" gives 0. A test should also confirm that getNeedpoints and getActualdeductpoints still return the exact strings that were set, whitespace included.

@@ -2,11 +2,13 @@
  * Mutable holder for one question-and-reply exchange. It covers a patient's question with its type
  * code, time and points needed, the doctor's reply with its reply type, a finished flag and finish
  * time, the points actually deducted, and an evaluation with its text. Every field is a
- * lowercase-named string with a plain getter and setter.
+ * lowercase-named string with a plain getter and setter. The two point fields can additionally be
+ * read as whole numbers through helpers that never throw on missing or malformed text.
  */
 package com.ixtevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommunicationsData implements Serializable {
     private String cid;
@@ -17,9 +19,10 @@
     private String typecode;
     private String questiontime;
     /**
-     * Points needed and points deducted are separate strings, and nothing here compares or parses
-     * them. Any arithmetic needs conversion by the caller, which fails on null or non-numeric
-     * text.
+     * Points needed and points deducted are kept as the strings they arrive as, so the getters
+     * still return the raw text. For arithmetic, needPointsOr and deductedPointsOr read them as
+     * whole numbers and hand back the caller's fallback when the text is null, blank, fractional,
+     * out of int range or not a number at all, and undeductedPoints compares the two.
      */
     private String needpoints;
     private String doctorreply;
@@ -108,6 +111,15 @@
         this.needpoints = needpoints;
     }
 
+    /**
+     * Reads the points needed as a whole number. Surrounding whitespace is ignored and values
+     * written with a zero fraction, such as "5.0", count as 5. Anything that is not a whole
+     * number in int range gives back the fallback instead of throwing.
+     */
+    public int needPointsOr(int fallback) {
+        return parsePoints(needpoints, fallback);
+    }
+
     public String getDoctorreply() {
         return doctorreply;
     }
@@ -148,6 +160,14 @@
         this.actualdeductpoints = actualdeductpoints;
     }
 
+    /**
+     * Reads the points actually deducted as a whole number, with the same rules as needPointsOr.
+     * A deduction that has not been recorded yet gives back the fallback.
+     */
+    public int deductedPointsOr(int fallback) {
+        return parsePoints(actualdeductpoints, fallback);
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
@@ -163,4 +183,43 @@
     public void setEvaluate_content(String evaluate_content) {
         this.evaluate_content = evaluate_content;
     }
+
+    /**
+     * The part of the points needed that has not been deducted: points needed minus points
+     * deducted, never below zero. A missing or unreadable deduction counts as nothing deducted
+     * yet; missing or unreadable points needed count as zero, so the result is zero.
+     */
+    public int undeductedPoints() {
+        long owed = (long) needPointsOr(0) - deductedPointsOr(0);
+        if (owed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(owed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a point value written as text. Returns the fallback for null, blank, fractional,
+     * out-of-range or non-numeric text.
+     */
+    private static int parsePoints(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it may still be written with a zero fraction, such as "5.0".
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
